Taps on the schedule nudge the highlight. Outside day selection, every unhandled MOVE event moves the highlight to the finger's current Y, however small the movement. A tap that jitters a few pixels before release shifts the highlight before the day menu opens. The highlight should only start following the finger once it has moved a meaningful vertical distance from where the touch began. By default that distance should be the platform touch slop. The controller should be able to set its own distance, including zero to keep today's immediate tracking, by calling setHighlightSlop.

Today the listener handles a MOVE event only when it is not touch locked, the day menu and gesture detector both leave the event unhandled, and day selection is not active. In that case the highlight follows the finger unless `owner.pendingHighlight` was set on DOWN. That flag only says whether day selection was active when the gesture began. Nothing compares the current Y with where the finger went down. So the first MOVE after DOWN, however tiny, calls `owner.updateHighlight` with the new raw Y. The MOVE events that come with an ordinary tap therefore move the highlight, and the UP that follows opens the day menu with the highlight already shifted.

The usual Android answer is a touch slop: ignore movement until the finger has travelled a set distance from the down point, then track freely. `ViewConfiguration` lives in the same `android.view` package as the classes the file already imports. Its scaled touch slop is the value other widgets use, so a tap here behaves like a tap anywhere else. It needs a `Context`, which the `View` passed to `onTouch` supplies. I look it up when a MOVE needs it instead of in the constructor, because the listener is built by the controller without a view.

I keep the down point and a "dragging" flag in the listener itself and do not reuse `owner.touchY`. `owner.touchY` is written only inside the unlocked branch and probably means something to the controller that I don't want to tie to this threshold. My own tracking is reset on every DOWN, before the lock check. If a gesture starts while touch is locked and the lock is lifted mid-gesture, it then starts from a clean, not-dragging state rather than inheriting the last gesture's flag. The cost is that its down point is that gesture's real DOWN, which is exactly what is wanted.

The option is a package-private `setHighlightSlop(int)`, matching the package-private style of the class, with -1 as the default meaning "use the platform slop". The comparison is "at least", so a slop of 0 makes every MOVE pass. That is exactly the current behaviour and gives callers a way back to it. I compare only the vertical distance because the listener only ever uses raw Y. Horizontal jitter never moved the highlight, so it should not count toward starting the drag.

Once the threshold is crossed the flag stays set for the rest of the gesture. The highlight keeps following even if the finger drifts back within the slop; otherwise it would stick near the start point during a slow drag back. The `pendingHighlight` check still wraps everything, so gestures that began in day selection still never move the highlight. UP handling is untouched: releasing still calls `owner.showDayMenuAt` with the release Y whether or not the drag started.

Example with the platform slop taken as 8 pixels on some device: DOWN at raw Y 400, then MOVE at 403. Now `updateHighlight(403)` runs. With the change, |403 − 400| = 3 is below 8, so nothing moves. A later MOVE at 410 gives 10, which is at least 8. The flag sets and `updateHighlight(410)` runs, and a following MOVE at 405 still calls `updateHighlight(405)`. With `setHighlightSlop(0)` the first MOVE at 403 updates exactly as today.

The file comment's summary stays accurate ("move the highlight"), but the comment above the MOVE case has to say the highlight only moves once the finger leaves the slop. The only new import is `ViewConfiguration`. The constructor signature the controller uses, `new ScheduleTouchListener(this)`, is unchanged, and the return value of `onTouch` is computed exactly as before.

A test should drive DOWN/MOVE/UP sequences with an explicit slop, for instance 10. It should check that MOVE events within 9 pixels never reach `updateHighlight` and that the first at 10 does. Later MOVEs back inside the band should still update. A new DOWN should clear the drag state, and a slop of 0 should update on every MOVE. It should also check that a DOWN while locked resets the state too.

@@ -8,16 +8,37 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ScheduleTouchListener
     implements View.OnTouchListener
 {
     final ScheduleTouchController owner;
 
+    // Vertical distance the finger must travel from the DOWN point before MOVE starts moving the
+    // highlight; negative means the platform touch slop.
+    int highlightSlop = -1;
+    int downY;
+    boolean highlightDragging;
+
     ScheduleTouchListener(ScheduleTouchController scheduletouchcontroller)
     {
         super();
         owner = scheduletouchcontroller;
+    }
+
+    void setHighlightSlop(int slop)
+    {
+        highlightSlop = slop;
+    }
+
+    private int resolveHighlightSlop(View view)
+    {
+        if (highlightSlop >= 0)
+        {
+            return highlightSlop;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -26,6 +47,13 @@
         boolean handled = true;
         getClass().getName();
         int action = motionevent.getActionMasked();
+        // Tracked even while touch is locked so a gesture that starts locked does not inherit the
+        // previous gesture's drag state.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downY = (int)motionevent.getRawY();
+            highlightDragging = false;
+        }
         if (!owner.model.isTouchLocked())
         {
             // DOWN records the start Y and whether day selection was already active.
@@ -52,11 +80,20 @@
                 getClass().getName();
                 switch (action)
                 {
-                // MOVE moves the highlight, unless the gesture began with day selection active.
+                // MOVE moves the highlight once the finger has moved at least the slop away from
+                // the DOWN point, unless the gesture began with day selection active.
                 case MotionEvent.ACTION_MOVE:
                     if (!owner.pendingHighlight)
                     {
-                        owner.updateHighlight((int)motionevent.getRawY());
+                        int y = (int)motionevent.getRawY();
+                        if (!highlightDragging && Math.abs(y - downY) >= resolveHighlightSlop(view))
+                        {
+                            highlightDragging = true;
+                        }
+                        if (highlightDragging)
+                        {
+                            owner.updateHighlight(y);
+                        }
                     }
                     break;
 
